The wrapper spreads its raw tag numbers 0, 1, 2 and 3 across the constructors and four separate switches, so nothing ties a number to the kind of value it stands for. The animated-drawable size figure also carries a switch over a bitmap config that is fixed to ARGB_8888 and can only ever give 4, plus an unused array lookup. Every place that handles the animated drawable repeats the same cast as well. Please tidy this so the tag meanings are named once and the size calculation says plainly what it computes, with all results unchanged.

The class holds one value in `k` and an int tag in `j`. Every method switches on that tag. `c` reports a class, `get` returns the value with a cast, `a` gives a size figure and `e` releases the animated drawable. The constructors set the tag directly with `j = 1` and `j = 3`. The switches use the bare literals `case 0`, `case 1` and `case 2`. Nothing in the code links a number to its meaning, apart from the comments, chiefly the class comment at the top of the file. Anyone reading `c`, `get`, `a` or `e` has to look back at that comment to learn that 2 means an animated drawable.

The branch for tag 2 in `a` is the most awkward part. It reads `b3.n_2.a` into a local `chars` and never uses it. It then sets `config` to `Bitmap.Config.ARGB_8888` and switches over that config to get a bytes-per-pixel value. `config` is a constant, so only the default branch can ever run, and the ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 cases are dead code. The result is always `w * h * 4 * 2`. The comment under the switch already admits this when it works out 40000 for a 100 by 50 drawable. The switch makes the calculation look configurable when it is not.

The cast `(AnimatedImageDrawable) k` is written three times, once each in `get`, `a` and `e`. In `e` a whole switch serves a single case, which is just a roundabout way of writing an if on tag 2.

My plan has four parts. First, name the four tags as private constants next to the fields and use those names in the constructors and in every switch. Second, put the animated-drawable cast in one small private accessor. Third, replace the dead config switch in `a` with a named constant of 4 for ARGB_8888 bytes per pixel. Fourth, turn the one-case switch in `e` into an if.

The constants stay private and are compile-time ints, so they work as `case` labels. The public fields `j` and `k` and the two-argument constructor keep their shape. Callers that build a wrapper with `new z_2(2, drawable)` are unaffected. I considered an enum for the tag. That would change the type of the public field `j` and the signature of the `(int, Object)` constructor, which other code probably depends on, so I won't do it.

I also considered dropping the casts in `get`, since its return type is Object and the casts look redundant. They are not redundant in effect. With tag 0 and a value that is not a Bitmap, `get` currently throws ClassCastException, and removing the cast would silently return the wrong object instead. So the casts stay. For tag 2 the cast moves into the accessor and still runs on every call, so `get`, `a` and `e` throw in exactly the same cases as before. In `e` the old code cast only inside `case 2`, and the new if still casts only when `j` equals the animated tag.

For the size figure I could keep the switch but move it into a helper taking a Bitmap.Config. That would keep a general mapping alive with only one caller, and that caller always passes the same argument. A single constant says what the code really does. The arithmetic keeps its order, width times height times bytes per pixel times 2, and `getIntrinsicWidth` is still called before `getIntrinsicHeight`. Two things go away. One is the unused read of `b3.n_2.a`, which touched that class's static field and could trigger that class's initialization. The other is the local `Bitmap.Config` variable. `Bitmap` is still imported and used for tag 0, so no import becomes unused.

Some examples show the results are unchanged. Take a tag-2 wrapper around a drawable with intrinsic size 100 by 50. Today `a` takes the default branch and returns 100 × 50 × 4 × 2 = 40000. After the change it multiplies by the constant 4 and returns the same 40000. For a byte-array wrapper of length 16, the tag is 1 both before and after, `c` returns `byte[].class`, and `a` returns 16. A File wrapper still gets tag 3. It falls through to `k.getClass()` in `c`, returns `k` in `get` and reports 1 in `a`, because none of the named cases match.

The edge cases are the loose tags that the two-argument constructor allows. A tag such as 7 still hits the default branches in `c` and `get` and still reports 1 from `a`. If a caller passes tag 2 with a value that is not an AnimatedImageDrawable, `get` and `a` still throw ClassCastException when they cast, just as they do now. `e` still throws when it casts, before it calls `stop`. Tags 0 and 1 with mismatched values behave as before too, since those casts are untouched.

Most of the comments stay accurate. The class comment and the constructor comment still describe the numeric tags, and those numbers do not change. The note in `c` about tag 2 reporting Drawable is still true. The comment in `a` about the 100 by 50 example has to be reworded, because it refers to the ARGB_8888 default branch, which will no longer exist. It should now say that an ARGB_8888 frame counts as 4 bytes per pixel over two frames. The comment in `e` stays as it is.

A test should create a tag-2 wrapper over a drawable of known intrinsic size and check that `a` returns width × height × 8. It should check that `c` returns Drawable.class and that `e` stops the animation. It should also check that the byte-array and File constructors give tags 1 and 3 with their usual `c`, `get` and `a` results, and that an unknown tag such as 7 reports 1 from `a`.

@@ -15,18 +15,24 @@
     public final int j;
     public final Object k;
 
+    private static final int TYPE_BITMAP = 0;
+    private static final int TYPE_BYTES = 1;
+    private static final int TYPE_ANIMATED = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
     /**
      * The byte-array and File constructors fix the tag at 1 and 3; the two-argument constructor
      * takes any tag without checking that it fits the value.
      */
     public z_2(byte[] arr) {
-        j = 1;
+        j = TYPE_BYTES;
         com.bumptech.glide.c_2.e(arr);
         this.k = arr;
     }
 
     public z_2(File file) {
-        j = 3;
+        j = TYPE_FILE;
         com.bumptech.glide.c_2.e(file);
         this.k = file;
     }
@@ -39,9 +45,9 @@
     @Override
     public Class c() {
         switch (j) {
-            case 0: return Bitmap.class;
-            case 1: return byte[].class;
-            case 2: return Drawable.class;
+            case TYPE_BITMAP: return Bitmap.class;
+            case TYPE_BYTES: return byte[].class;
+            case TYPE_ANIMATED: return Drawable.class;
             // Tag 2 reports the general Drawable class even though get casts the value to
             // AnimatedImageDrawable.
             default: return k.getClass();
@@ -51,9 +57,9 @@
     @Override
     public Object get() {
         switch (j) {
-            case 0: return (Bitmap) k;
-            case 1: return (byte[]) k;
-            case 2: return (AnimatedImageDrawable)k;
+            case TYPE_BITMAP: return (Bitmap) k;
+            case TYPE_BYTES: return (byte[]) k;
+            case TYPE_ANIMATED: return animated();
             default: return k;
         }
     }
@@ -61,24 +67,14 @@
     @Override
     public int a() {
         switch (j) {
-            case 0: return b3.n_2.c((Bitmap)k);
-            case 1: return ((byte[])k).length;
-            case 2: {
-                AnimatedImageDrawable aid = (AnimatedImageDrawable)k;
+            case TYPE_BITMAP: return b3.n_2.c((Bitmap)k);
+            case TYPE_BYTES: return ((byte[])k).length;
+            case TYPE_ANIMATED: {
+                AnimatedImageDrawable aid = animated();
                 int w = aid.getIntrinsicWidth(), h = aid.getIntrinsicHeight();
-                char[] chars = b3.n_2.a;
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                int bytesPerPixel;
-                switch (config) {
-                    case ALPHA_8: bytesPerPixel = 1; break;
-                    case RGB_565:
-                    case ARGB_4444: bytesPerPixel = 2; break;
-                    case RGBA_F16: bytesPerPixel = 8; break;
-                    default: bytesPerPixel = 4; break;
-                }
-                // ARGB_8888 takes the default branch, so a 100 by 50 drawable gives 100 × 50 × 4 ×
-                // 2 = 40000.
-                return w * h * bytesPerPixel * 2;
+                // An ARGB_8888 frame takes 4 bytes per pixel and two frames are counted, so a
+                // 100 by 50 drawable gives 100 × 50 × 4 × 2 = 40000.
+                return w * h * ARGB_8888_BYTES_PER_PIXEL * 2;
             }
         }
         // Tag 3 and any other unlisted tag report 1.
@@ -88,12 +84,14 @@
     @Override
     public void e() {
         // Only tag 2 stops the animation and drops its callbacks; other tags do nothing here.
-        switch (j) {
-            case 2: {
-                AnimatedImageDrawable aid = (AnimatedImageDrawable)k;
-                aid.stop();
-                aid.clearAnimationCallbacks();
-            } break;
+        if (j == TYPE_ANIMATED) {
+            AnimatedImageDrawable aid = animated();
+            aid.stop();
+            aid.clearAnimationCallbacks();
         }
     }
+
+    private AnimatedImageDrawable animated() {
+        return (AnimatedImageDrawable) k;
+    }
 }
